The forced-update test only checks minimum versions that must not force an update: "608", "6.09" and the empty string. No case shows that a version above the app's 608 actually forces one. A check that always answers "no" would pass today, and so would one that compares versions as text. Please cover the forcing side too, including a version with more digits than 608, so that text-versus-number comparison is caught. The existing non-forcing cases must keep their strength. The file's header should describe the forced-update coverage as it then stands.

The forcedUpdateThreshold test installs the bundled defaults from FirebaseDisk as the global App.firebaseDataHolder. It then loops over "608", "6.09" and "" and writes each into config.minCompatibleVersionAndroid on that shared holder. For each one it asserts that ConfigurationManager.getInstance().checkIfShouldForceUpdate() returns false. Its Javadoc promises more than that: "Only a minimum version above the app's 608 forces an update". Nothing checks the "forces" half. Every assertion is assertFalse, so a checkIfShouldForceUpdate that returned a constant false would satisfy the whole test.

There is a second hole. The Javadoc calls "6.09" and "" unreadable, which suggests the minimum version is read as a whole number and not as a decimal or as text. If someone later switched to comparing the strings, "608" against "608" would still not force, and the current test would not notice. A minimum of "1000" would then sort before "608" and silently fail to force. That is exactly the situation the forced-update screen exists for.

So I want a second test that asserts true for versions above 608. I'll use "609" as the first one past the threshold and "700" as an ordinary higher value. I'll also use "1000", because it only forces when the comparison is numeric. Under the present lines none of these is exercised. Under the new lines, "609" and "1000" must both make checkIfShouldForceUpdate return true. With a text comparison the "1000" case fails and names itself, since the version is passed as the assertion message the same way the existing loop does it.

I'll keep the forcing cases in their own test method instead of folding them into the existing loop with a parallel array of expected booleans. A separate method gives the two halves of the contract separate names in the test report. Each loop also stays a single assertion call with the version as its message. The existing Javadoc then narrows to what that method really checks: 608 itself and unreadable values do not force.

Both tests need the same setup: install the defaults globally, set the minimum version, ask the singleton. I'll move that into a small private helper that takes the version and returns the boolean. The explanation of why the holder is installed globally moves with it, since that is where the global write now happens. The helper builds fresh defaults on every call. The current loop edits one holder in place. That difference does not weaken anything: each case still starts from the bundled defaults with only the version changed. It also means one case can no longer leak state into the next. The assertFalse calls keep their three inputs, so no existing check is loosened.

There are edge cases I deliberately leave out. A null minimum version, or one with surrounding whitespace, might throw or be trimmed. The Javadoc promises nothing about either, so pinning them down would be guessing at behaviour. I also avoid any case that depends on ConfigurationManager caching its answer between calls. The singleton is probably stateless in this respect, but that still has to be checked, and asserting it is not part of this task.

The file's opening comment says the tests "ask ConfigurationManager whether an update is forced". After this, the file checks both directions, so I'll extend that sentence to say so and reflow the rest of the paragraph. The @Before hook, the JsonModule and the other two tests are untouched. assertTrue is already imported because brokenAndEmptyDocuments uses it, so no import changes.

What the new test pins down: "609", "700" and "1000" each force an update against the bundled defaults. "608", "6.09" and "" each still do not. Together the two methods fix the threshold at exactly one step above 608, and they rule out both a constant answer and a text comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests that read the bundled config defaults through FirebaseDisk, hand raw JSON strings to
- * FirebaseTransformer and ask ConfigurationManager whether an update is forced. The @Before hook
- * starts a new process and takes the JsonModule from the app component, and every test passes that
- * module to the parsers.
+ * FirebaseTransformer and ask ConfigurationManager whether an update is forced, both for minimum
+ * versions above the app's own and for ones that must not force it. The @Before hook starts a new
+ * process and takes the JsonModule from the app component, and every test passes that module to
+ * the parsers.
  */
 package de.fenrevia.funke_newsapp.shell;
 
@@ -91,18 +92,35 @@
         assertTrue(empty.style != null);
     }
 
-    /** Only a minimum version above the app's 608 forces an update; an unreadable one does not. */
+    /** A minimum version equal to the app's 608, or an unreadable one, does not force an update. */
     @Test
     public void forcedUpdateThreshold() {
-        // The defaults are installed as the global holder because checkIfShouldForceUpdate reads
-        // from it; the loop then edits that shared holder in place.
-        App.firebaseDataHolder = new FirebaseDisk(json).getFirebaseDefaults(false);
         // "608" equals the app version named in the comment above, so it is not above it; the
         // other two are expected not to force either. The version is passed as the message so a
         // failure names its case.
         for (String version : new String[]{"608", "6.09", ""}) {
-            App.firebaseDataHolder.config.minCompatibleVersionAndroid = version;
-            assertFalse(version, ConfigurationManager.getInstance().checkIfShouldForceUpdate());
+            assertFalse(version, forcesUpdate(version));
         }
     }
+
+    /** A minimum version above the app's 608 forces an update, also when it has more digits. */
+    @Test
+    public void forcedUpdateAboveThreshold() {
+        // "609" is the first version above 608. "1000" sorts before "608" as text, so it only
+        // forces when the versions are compared as numbers. The version is passed as the message
+        // so a failure names its case.
+        for (String version : new String[]{"609", "700", "1000"}) {
+            assertTrue(version, forcesUpdate(version));
+        }
+    }
+
+    /**
+     * Installs fresh bundled defaults as the global holder, because checkIfShouldForceUpdate reads
+     * from it, sets the given minimum version on them and asks whether an update is forced.
+     */
+    private boolean forcesUpdate(String minVersion) {
+        App.firebaseDataHolder = new FirebaseDisk(json).getFirebaseDefaults(false);
+        App.firebaseDataHolder.config.minCompatibleVersionAndroid = minVersion;
+        return ConfigurationManager.getInstance().checkIfShouldForceUpdate();
+    }
 }
